Stored floating windows can only be read back as a whole conversation: reading returns every entry for a pair of ids, in both directions. Code that cares about one app's window in one direction has to fetch that list and search it, or settle for the lookup that yields only the icon and takes no notice of expiry. We want to ask for the complete entry of one sender, receiver and app id. It should report nothing when no live entry exists, and treat expired and never-expiring entries as the conversation read does. Existing reads must behave as before.

The table is keyed by a direction string plus a catalog id, and the fragment WHERE_KEY_FROMTO_CATALOGID already expresses exactly that key. What is missing is a way to use the key to get a full ItemStopArea. The only read that builds such objects is queryByFilter, and it goes through WHERE_KEY_FROMTO, which knows nothing about the catalog id and deliberately matches both "a&b" and "b&a".

The other public read, the three-argument queryByKey, does take from, to and a catalog id, but it passes the Icon column on and hands back that single string. It says nothing about the web URL, the window size or the expire time, and it never compares the expire time with the clock. A caller can therefore get an icon for a window that ought to be gone already.

Take three stored rows as an example: "a&b" with catalog id app1, "a&b" with app2, and "b&a" with app1, all still live. Today queryByFilter("a&b") gives a list of three objects. Whoever wants the app1 window sent from a to b has to compare both the app id and the sender on each item, because app1 occurs twice. With a keyed read, asking for a, b and app1 binds "a&b" and "app1" and gives one object directly.

The natural shape is a public method, queryEntry, that takes from, to and catalogId in the same order as queryByKey and returns an ItemStopArea or null. Taking the two ids separately instead of a joined filter string matters. The key is built by getFromTo, which turns an empty or null sender into "_", and a caller should not have to know about that convention to find a row.

I consider filtering the result of queryByFilter inside the new method and decide against it. It would read and parse every row of the pair, including the serialized message in Content, only to discard most of them. It would also need a joined filter built for it and then a comparison on sender to undo the two-direction match. The keyed WHERE fragment is there already and does this in the database.

Copying the body of queryByFilter with the other fragment is the second option, and I do not like it either. Its select list has eight columns whose order toList relies on by index, as the comment over toList spells out. Two copies of that list could drift apart, and a swapped column would show up as a wrong icon or a failed number parse far from the cause. One select list should serve both reads.

So the query part moves into a private helper, queryEntries, which takes a WHERE fragment and its bind values, runs the select, passes the cursor to toList and closes it afterwards. queryByFilter keeps its own work: the empty check, the split and the reversed key. It then calls the helper with WHERE_KEY_FROMTO, the filter and the reverse, which are the same two values in the same order that it binds now.

Going through toList also settles expiry without a second rule. It drops and deletes rows whose time is past and keeps those marked -1. If the current time is 1000 and the "a&b", app1 row expires at 900, queryEntry gives null and the row is deleted along the way, just as the conversation read would do. With 1500 or -1 in that column the object comes back. The icon lookup, by contrast, still returns the icon for the row at 900 as long as it exists.

That difference deserves a sentence over queryByKey, since the two methods will take identical arguments and answer differently. I leave its behaviour alone, because callers probably depend on getting a string, including the "0" that stands for no row. A short comment that it returns only the icon, ignores expiry and has a fuller counterpart is enough to steer new code the right way.

Failure handling carries over as it is. The present read catches any exception, logs its message and leaves the list null; the helper does the same. For queryByFilter a failed query therefore still gives null while a query without matches gives an empty list. The new method folds both into null, since a caller asking for one window can do nothing different in the two cases, and its comment says so.

One detail of queryByFilter has to stay outside the helper. The split and the access to chatIds[1] happen before the try block, so a filter such as "a1" without a separator throws to the caller today. I keep those lines where they are so that this does not quietly turn into a logged null. For "a1&c9" the values bound remain "a1&c9" and "c9&a1".

An empty sender is the edge case most worth checking for the new read. Asking for "", "c9" and app1 binds "_&c9" and "app1", which is the form getFromTo gives for such a pair. If several rows ever share one key, the method returns the first live one in whatever order the database yields them. The writing side probably avoids such duplicates, so I add no ordering for it.

Some comments need to follow. The class description should mention the second read and say that toList serves both, and the note on column indexes has to point at queryEntries, where the select list now lives. WHERE_KEY_FROMTO already has a comment on what it matches, so its keyed neighbour gets one too, because the contrast between one direction and both is the whole reason for the new method.

The existing tests already store a live, a never-expiring and an expired entry and expect two of them from queryByFilter("b&a"); that must keep passing. New cases should store the same app id in both directions and check that each lookup returns its own sender, that an unknown app id gives null, that -1 is returned, and that an expired entry gives null and is gone afterwards. One more should use an empty sender and expect the entry back with an empty from.

@@ -3,9 +3,10 @@
  * id. Each entry has an expire time, an icon, a Gson-serialized message, a window size and an
  * optional web URL. Entries arrive either from notification messages (TNAMsgCenterBean), which are
  * inserted once and deleted when they come in already expired, or from ItemStopArea objects, which
- * are upserted. queryByFilter reads the entries for a pair of ids in both directions, and toList
- * turns the rows into ItemStopArea objects, deleting expired rows as it goes. An expire time of -1
- * means a row never expires.
+ * are upserted. queryByFilter reads the entries for a pair of ids in both directions, queryEntry
+ * reads the one entry for a single direction and catalog id, and toList turns the rows of either
+ * query into ItemStopArea objects, deleting expired rows as it goes. An expire time of -1 means a
+ * row never expires.
  */
 package com.syvero.toon.message.chat.dao;
 
@@ -52,6 +53,10 @@
      * than concatenating them.
      */
     interface SQL {
+        /**
+         * Matches one direction of a pair and one catalog id; the "from&to" key is bound first and
+         * the catalog id second.
+         */
         String WHERE_KEY_FROMTO_CATALOGID = " WHERE " +
                 StopAreaDao.Properties.FromTo.columnName + "=? AND " +
                 StopAreaDao.Properties.CatalogId.columnName + "=?";
@@ -249,6 +254,11 @@
         return result;
     }
 
+    /**
+     * Returns only the stored icon, or "0" when there is no row. The expire time is not looked at,
+     * so an expired row that has not been deleted yet still gives its icon. Use queryEntry for the
+     * whole entry with expired rows left out.
+     */
     public String queryByKey(String from, String to, String catalogId) {
 
         return queryByKey(from, to, catalogId, StopAreaDao.Properties.Icon.columnName);
@@ -279,6 +289,21 @@
     }
 
     /**
+     * Returns the entry stored for exactly this direction and catalog id. An entry from to to from
+     * is not considered, unlike in queryByFilter. The result is null when there is no such entry,
+     * when it has expired (the row is then deleted) or when the query fails.
+     */
+    public ItemStopArea queryEntry(String from, String to, String catalogId) {
+        List<ItemStopArea> list = queryEntries(SQL.WHERE_KEY_FROMTO_CATALOGID,
+                getFromTo(from, to),
+                catalogId);
+        if (list == null || list.isEmpty()) {
+            return null;
+        }
+        return list.get(0);
+    }
+
+    /**
      * An empty or null from becomes "_", so from "" and to "c9" give "_&c9", while "a1" and "c9"
      * give "a1&c9". toList reverses the "_" substitution.
      */
@@ -297,26 +322,37 @@
             String[] chatIds = filter.split("&");
             // For filter "a1&c9", reverse is "c9&a1".
             String reverse = chatIds[1] + "&" + chatIds[0];
-            Cursor cursor = null;
-            try {
-                StringBuilder builder = DBUtils.buildSelectSql("stoparea",
-                        SQL.WHERE_KEY_FROMTO,
-                        StopAreaDao.Properties.FromTo.columnName,
-                        StopAreaDao.Properties.CatalogId.columnName,
-                        StopAreaDao.Properties.ExpireTime.columnName,
-                        StopAreaDao.Properties.Icon.columnName,
-                        StopAreaDao.Properties.Content.columnName,
-                        StopAreaDao.Properties.WindowSize.columnName,
-                        StopAreaDao.Properties.Reserved1.columnName,
-                        StopAreaDao.Properties.Id.columnName);
-                SQLiteDatabase db = getDatabase(StopAreaDao.class);
-                cursor = db.rawQuery(builder.toString(), new String[]{filter, reverse});
-                list = toList(cursor);
-            } catch (Exception e) {
-                ToonLog.log_e(TAG, e.getMessage());
-            } finally {
-                close(cursor);
-            }
+            list = queryEntries(SQL.WHERE_KEY_FROMTO, filter, reverse);
+        }
+        return list;
+    }
+
+    /**
+     * Runs the select shared by queryByFilter and queryEntry. bindArgs fill the placeholders of
+     * where in order. The result is empty when no live row matches and null when the query fails.
+     */
+    private List<ItemStopArea> queryEntries(String where, String... bindArgs) {
+        List<ItemStopArea> list = null;
+        Cursor cursor = null;
+        try {
+            // toList reads these columns by index, so their order must not change on its own.
+            StringBuilder builder = DBUtils.buildSelectSql("stoparea",
+                    where,
+                    StopAreaDao.Properties.FromTo.columnName,
+                    StopAreaDao.Properties.CatalogId.columnName,
+                    StopAreaDao.Properties.ExpireTime.columnName,
+                    StopAreaDao.Properties.Icon.columnName,
+                    StopAreaDao.Properties.Content.columnName,
+                    StopAreaDao.Properties.WindowSize.columnName,
+                    StopAreaDao.Properties.Reserved1.columnName,
+                    StopAreaDao.Properties.Id.columnName);
+            SQLiteDatabase db = getDatabase(StopAreaDao.class);
+            cursor = db.rawQuery(builder.toString(), bindArgs);
+            list = toList(cursor);
+        } catch (Exception e) {
+            ToonLog.log_e(TAG, e.getMessage());
+        } finally {
+            close(cursor);
         }
         return list;
     }
@@ -328,7 +364,7 @@
     }
 
     /**
-     * Column indexes follow the select list in queryByFilter: FromTo 0, CatalogId 1, ExpireTime 2,
+     * Column indexes follow the select list in queryEntries: FromTo 0, CatalogId 1, ExpireTime 2,
      * Icon 3, Content 4, WindowSize 5, Reserved1 (web URL) 6, Id 7.
      */
     private List<ItemStopArea> toList(Cursor cursor) {
